The half-screen login trace can say that someone cancelled, went back or skipped, but not how long they had the page open first. Only the end of the whole flow records a time, so an instant dismissal looks the same as giving up after a long wait. Let every cancel, return and skip click on these pages optionally record the time spent there, supplied by the caller as text ahead of the existing arguments and reported under the same `duration` key. Existing calls must keep compiling and produce exactly the maps they do today.

The half-screen flow has seven clicks by which a person backs out of a page: cancel on the login page, cancel and return on the SIM selection page, skip on the password page, and cancel on the third-party bind, verification code and picture code pages. Each has a factory that builds its event map, and none of them has any way to say how long the page was open.

The cause is plain in the signatures. `cancelBtn` accepts only a page type, `setPasswordSkipBtn` only a scene, `verifyImageCancelBtn` only a page pattern, and `verifyCodeCancelBtn` an automatic flag and a scene. The two SIM selection factories accept nothing, and the comment in `selectSimCancelBtn` says that every call yields the same four entries. A caller that has measured a time has nowhere to put it.

Adding the key after the fact is awkward too. The class header says each map is returned wrapped read-only, so a fragment that wants one more entry has to copy the map and spell out the key itself. With seven events handled by several screens, that invites slightly different key names for the same measurement, which is the sort of drift these factories exist to prevent.

The flow already has a notion of elapsed time. `OneKeyDispatchObserver` calls `processEnd` with `processTime + ""` as its first argument, so the total length of the flow is reported as text. What is missing is the finer grain: which page used up that time before the person left. The natural step is to carry the same kind of value, under the same `duration` key, on the clicks that leave a page.

I want this to be an option and not a requirement. `HalfLoginFragment` calls `cancelBtn(pageType)`, `HalfLoginInputCodFragment` calls `verifyCodeCancelBtn` with two arguments, and the password and SIM fragments call their factories in the present form. Changing those signatures would break every one of them. So each of the seven factories gets an overload that takes the time, and the present signature keeps its present body.

I considered a single helper that takes any finished map and returns a copy with a duration in it. It would be shorter, but it would let a duration be attached to any event at all, including view events where a time spent on the page makes no sense at the moment they fire. Overloads on exactly the seven leaving clicks say where the value belongs. Having the long form fill its own map keeps it in the manner of its neighbours, which create a map of known size and put each key by name.

For the argument order I put the duration first, because that is where `processEnd` takes it. Every parameter here is a `String`, so the compiler cannot catch swapped arguments, and one consistent position is the best protection available. The overloads cannot be confused with the present forms, because each pair differs in the number of arguments. Even a bare `null` passed to `cancelBtn` still resolves to the one-argument method.

Take a cancel on the login page with page type `"one_key"` after a stay the caller measures as `"3200"`. Today the only possible call is `cancelBtn("one_key")`, which gives a map sized for five entries with `event_id` set to `cancel_btn` and no time in it. With the new form, `cancelBtn("3200", "one_key")` gives six entries: `duration` is `3200`, `page_type` is `one_key`, `event_id` is still `cancel_btn`, `event_result` is `page`, `type` is `click` and `log_tag` is `login_half`.

The SIM page shows the contrast more sharply. `selectSimReturnBtn()` yields four fixed entries whether the person leaves at once or after a minute. `selectSimReturnBtn("450")` yields those keys plus `duration` with the value `450`, five in all. `HalfLoginSimsFragment` uses the form without arguments, and it goes on getting its four entries until someone chooses to pass a time.

The event ids stay the same for both forms. An id of its own for the timed variant would split the count of cancels in two, and anything that totals `cancel_btn` would miss some of them. Keeping the id means that a consumer sees the same event with an extra key on some records, which is probably harmless, though whoever owns the receiving side should confirm that an additional key on these ids is accepted.

I store the value exactly as given. The factories do no parsing or formatting, and deciding on a unit here would mean guessing at what `processTime` is measured in. The cost is that a caller could pass seconds on one page and milliseconds on another, so a comment in the first overload says that the unit is the caller's choice. When the fragments start passing times, they should use whatever unit the flow's total uses; that still has to be checked there.

Two edge cases follow from that. An empty string or a negative number written as text is recorded as it stands, and `@NonNull` on the parameter is an annotation and not a check, so a null would end up as a null value in the `HashMap`. That is the same treatment the page type gets in `cancelBtn` today, and I see no reason to be stricter with one argument than with its neighbour.

The class header needs attention as well. It says there is one static factory per event, which `selfLoginBtn` with its two forms already contradicts, and which is still less of a fair description once seven more events have two forms. I reword it to say that events recorded in more or less detail have overloads, and that the cancel, return and skip clicks have one taking the time spent. Several comments inside the class compare one factory with another by name, so the header also states that such a comparison means the form without the duration.

A test should pin both halves of this. For each of the seven, the new form should equal the present form's map plus the single `duration` entry, which catches a mistyped id or a forgotten key in one comparison. It should also check that the present forms contain no `duration` key, and that the returned map still refuses a `put`. Using distinct values for each argument matters most for `verifyCodeCancelBtn`, where three strings in a row would otherwise hide a swap.

@@ -1,6 +1,9 @@
 /*
  * Builds the analytics parameter maps for each event on the half-screen login and registration
- * flow, one static factory per event, with no shared state and no required call order. Each
+ * flow, with no shared state and no required call order. There is one static factory per event,
+ * except that an event which can be recorded in more or less detail has overloads. The cancel,
+ * return and skip clicks each have one that also takes the time spent on the page as duration;
+ * comments that compare against such a factory mean the overload without it. Each
  * factory makes a fresh HashMap, puts fixed keys and any caller-supplied values, and returns it
  * wrapped read-only. Every map carries event_id, type ("click" or "view") and log_tag
  * "login_half". Most also carry event_result "page" or "empty", plus optional page_type,
@@ -46,6 +49,24 @@
      * 登录半屏页面，取消按钮被点击
      */
     @NonNull
+    public static Map<String, String> cancelBtn(@NonNull String duration,
+                                                @NonNull String pageType) {
+        Map<String, String> args = new HashMap<>(6);
+        // How long the page was open before the click. Stored verbatim, as in processEnd, so the
+        // unit is the caller's choice.
+        args.put("duration", duration);
+        args.put("event_id", "cancel_btn");
+        args.put("page_type", pageType);
+        args.put("event_result", "page");
+        args.put("type", "click");
+        args.put("log_tag", "login_half");
+        return Collections.unmodifiableMap(args);
+    }
+
+    /**
+     * 登录半屏页面，取消按钮被点击，不记录页面停留时长
+     */
+    @NonNull
     public static Map<String, String> cancelBtn(@NonNull String pageType) {
         Map<String, String> args = new HashMap<>(5);
         args.put("event_id", "cancel_btn");
@@ -145,6 +166,21 @@
      * 登录半屏页面选择手机卡页面，取消按钮被点击
      */
     @NonNull
+    public static Map<String, String> selectSimCancelBtn(@NonNull String duration) {
+        Map<String, String> args = new HashMap<>(5);
+        // The time spent on the SIM selection page is the only value that varies between calls.
+        args.put("duration", duration);
+        args.put("event_id", "select_sim_cancel_btn");
+        args.put("event_result", "page");
+        args.put("type", "click");
+        args.put("log_tag", "login_half");
+        return Collections.unmodifiableMap(args);
+    }
+
+    /**
+     * 登录半屏页面选择手机卡页面，取消按钮被点击，不记录页面停留时长
+     */
+    @NonNull
     public static Map<String, String> selectSimCancelBtn() {
         Map<String, String> args = new HashMap<>(4);
         // Takes no arguments, so every call yields a map with the same four entries.
@@ -159,6 +195,21 @@
      * 登录半屏页面选择手机卡页面，返回按钮被点击
      */
     @NonNull
+    public static Map<String, String> selectSimReturnBtn(@NonNull String duration) {
+        Map<String, String> args = new HashMap<>(5);
+        // Same five keys as selectSimCancelBtn with a duration. Only the event_id value differs.
+        args.put("duration", duration);
+        args.put("event_id", "select_sim_return_btn");
+        args.put("event_result", "page");
+        args.put("type", "click");
+        args.put("log_tag", "login_half");
+        return Collections.unmodifiableMap(args);
+    }
+
+    /**
+     * 登录半屏页面选择手机卡页面，返回按钮被点击，不记录页面停留时长
+     */
+    @NonNull
     public static Map<String, String> selectSimReturnBtn() {
         Map<String, String> args = new HashMap<>(4);
         // Identical to selectSimCancelBtn except for the event_id value.
@@ -224,6 +275,23 @@
      * 半屏登录注册流程，跳过按钮被点击
      */
     @NonNull
+    public static Map<String, String> setPasswordSkipBtn(@NonNull String duration,
+                                                         @NonNull String scene) {
+        Map<String, String> args = new HashMap<>(6);
+        // Records how long the password page was open before it was skipped.
+        args.put("duration", duration);
+        args.put("event_id", "set_password_skip_btn");
+        args.put("event_result", "page");
+        args.put("type", "click");
+        args.put("log_tag", "login_half");
+        args.put("scene", scene);
+        return Collections.unmodifiableMap(args);
+    }
+
+    /**
+     * 半屏登录注册流程，跳过按钮被点击，不记录页面停留时长
+     */
+    @NonNull
     public static Map<String, String> setPasswordSkipBtn(@NonNull String scene) {
         Map<String, String> args = new HashMap<>(5);
         // Same as setPasswordNextBtn but without result_id.
@@ -286,6 +354,23 @@
 
     /**
      * 第三方登录自已绑定页面,取消按钮点击
+     */
+    @NonNull
+    public static Map<String, String> thirdSelfBindCancelBtn(@NonNull String duration,
+                                                             @NonNull String pageType) {
+        Map<String, String> args = new HashMap<>(6);
+        // Records how long the bind page was open before it was cancelled.
+        args.put("duration", duration);
+        args.put("event_id", "third_self_bind_cancel_btn");
+        args.put("page_type", pageType);
+        args.put("event_result", "page");
+        args.put("type", "click");
+        args.put("log_tag", "login_half");
+        return Collections.unmodifiableMap(args);
+    }
+
+    /**
+     * 第三方登录自已绑定页面,取消按钮点击，不记录页面停留时长
      */
     @NonNull
     public static Map<String, String> thirdSelfBindCancelBtn(@NonNull String pageType) {
@@ -359,6 +444,25 @@
      * 半屏验证码验证页面，取消按钮被点击
      */
     @NonNull
+    public static Map<String, String> verifyCodeCancelBtn(@NonNull String duration,
+                                                          @NonNull String automatic,
+                                                          @NonNull String scene) {
+        Map<String, String> args = new HashMap<>(7);
+        // Records how long the code page was open, which includes any wait for the message.
+        args.put("duration", duration);
+        args.put("event_id", "verify_code_cancel_btn");
+        args.put("automatic", automatic);
+        args.put("event_result", "page");
+        args.put("type", "click");
+        args.put("log_tag", "login_half");
+        args.put("scene", scene);
+        return Collections.unmodifiableMap(args);
+    }
+
+    /**
+     * 半屏验证码验证页面，取消按钮被点击，不记录页面停留时长
+     */
+    @NonNull
     public static Map<String, String> verifyCodeCancelBtn(@NonNull String automatic,
                                                           @NonNull String scene) {
         Map<String, String> args = new HashMap<>(6);
@@ -430,6 +534,23 @@
      * 登录半屏验证图片输入页，取消按钮被点击
      */
     @NonNull
+    public static Map<String, String> verifyImageCancelBtn(@NonNull String duration,
+                                                           @NonNull String pagePattern) {
+        Map<String, String> args = new HashMap<>(6);
+        // Records how long the picture code page was open before it was cancelled.
+        args.put("duration", duration);
+        args.put("event_id", "verify_image_cancel_btn");
+        args.put("page_pattern", pagePattern);
+        args.put("event_result", "page");
+        args.put("type", "click");
+        args.put("log_tag", "login_half");
+        return Collections.unmodifiableMap(args);
+    }
+
+    /**
+     * 登录半屏验证图片输入页，取消按钮被点击，不记录页面停留时长
+     */
+    @NonNull
     public static Map<String, String> verifyImageCancelBtn(@NonNull String pagePattern) {
         Map<String, String> args = new HashMap<>(5);
         args.put("event_id", "verify_image_cancel_btn");
